Kinds 2, 12 and 17 of ScannerSuspendTask2 hold something while a suspending operation runs: a side job, a progress display or a pressed state. Each kind spells out its release several times, once per way the operation can end, so a later change can easily miss one path. Rewrite these three bodies so that each states its release once, and the rule for when the release happens lives in one place. Nothing may change for callers: results, exceptions, the order of effects, and no release while the operation is suspended or when the first call already carries a failure.

Three bodies in invokeSuspend acquire or hold something for the length of a suspending operation. Kind 2 launches a side job, kind 12 keeps a progress display up, and kind 17 sets pressed to true. Each must undo that when the operation ends. An operation can end in several ways: with a value on the first call, with a throw on the first call, or with a value or a failure on the resumed call. The present code handles these endings separately, and that is where the repetition comes from.

The repetition is easy to count. Kind 2 contains job.cancel(null) three times: in the catch of the resumed path, in the catch of the first path, and after both paths join. Kind 17 has the same shape, with pressed.setValue(false) three times. Kind 12 has the isFinishing check around progress.dismiss() twice, once in a catch around the load and once in a finally around the rendering. Someone who alters one of these has to find and alter the others as well.

The rule behind all of them is the same. The release runs once when the body ends, whether by a value or by a throw, and it does not run when the body only reports SuspendMarker.COROUTINE_SUSPENDED. In the present code that rule is never stated as such. It follows from where each suspended check sits relative to each try. In kind 2 a comment even has to explain that the check stands outside the try so that the job keeps running.

The obvious shortcut is to wrap each body in a try with a finally, since kind 12 already uses a finally for its second half. That would be wrong for the whole body. Suspension in this state machine is an ordinary return of the marker, so a finally around the operation would also run on suspension. Kind 17 would then reset pressed while the scroll is still running, and kind 2 would cancel its side job before the await has produced anything.

I therefore want a small private helper, cleanUpAfter, that takes the release and the body as lambdas. It runs the body in a try, performs the release and rethrows on any Throwable, and otherwise performs the release only if the outcome is not the marker. It then returns the outcome unchanged. On the value path the release sits outside the try, so a release that itself throws is not attempted a second time. The present code behaves the same way on that path.

I make the helper inline. The bodies read and write fields of the task and pass this as the continuation, and inside a lambda this still means the task. Inlining also avoids allocating function objects for each call of invokeSuspend. It stays private, because the rule only makes sense together with the marker protocol that this class follows, and no other file needs to know about it.

I consider letting the helper also choose between starting the operation and accepting the resumed result, because all three kinds make that choice. Kind 12 speaks against it. Its release must cover the load and also the work that follows the load, where shared text is passed on or content is set. If the helper owned only the operation, the progress would be dismissed before the content is set, which reverses today's order. A body lambda that can hold both parts fits all three kinds.

The check on the first call needs care. Today, when resumedFlag is false, ResultChecks.throwOnFailure(result) runs before any try is entered. A failure that arrives on the first call is therefore thrown with no release: kind 2 has no job yet, kind 17 has not set pressed, and kind 12 leaves the progress alone. I keep that check ahead of cleanUpAfter in all three kinds. Moving it inside would look tidier, but it would add a dismiss to kind 12 that does not happen now.

For kind 2 the first call launches the job and stores it in localParams straight away, and the resumed call reads it back from there. The await and the resumed check both go inside the body. Suppose await returns the string "a" at once. Today the marker check is false, job.cancel(null) runs once at the bottom, and "a" is returned. With the helper the outcome "a" is not the marker, so the job is cancelled once and "a" is returned.

Now suppose that the same await suspends and later fails with an IllegalStateException. Today the first call returns the marker without cancelling, and the resumed call catches the exception from throwOnFailure, cancels and rethrows. In the new form the first call returns the marker through the helper, which skips the release. The resumed call takes the job from localParams, throwOnFailure throws inside the body, and the helper cancels once and rethrows the same exception.

Kind 17 needs one extra step at the end. Its body yields whatever runScoped or the resumption yields, but callers get UnitValue.VALUE today, so the outcome has to be mapped: the marker stays the marker, and anything else becomes Unit. SliderState runs this kind through runScoped and hands over its own continuation, so the marker has to come back unaltered. Setting pressed to true stays before the guarded region, as it is now, and happens only on the first call.

In kind 12 the two halves become one body. ShareTargetActivity launches this kind with itself as the first input. If the load suspends, the body hands the marker to the helper and the progress stays visible. If the load fails, or if the later work throws, the progress is dismissed once, unless the activity is finishing. The isFinishing check stays inside the release, so it is still evaluated at the moment of release and not when the load starts. The two comments that speak of a try and a finally below need new wording.

The fields keep their roles. resumedFlag still becomes true before the operation is called, so a resumption that comes quickly lands in the resumed path. In kinds 2 and 17 the body can read resumedFlag directly, because the flag changes only in the branch that starts the operation. Kind 12 already has wasResumed for this purpose, and I leave it in place. No constructor, kind number or field type has to move.

Tests should count releases. For each of the three kinds I would pin zero releases after a first call that suspends, exactly one after a resumption with a value, exactly one after a resumption with a failure, and exactly one when the operation throws or returns at once. A first call that carries a failure should throw it with no release and without starting the operation. Kind 12 also deserves a case where setting the content throws, and one where the activity is finishing and dismiss must not be called at all.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Runs body, then runs cleanup once body has ended, whether by a value or by a throw. A body
+     * that returns the suspended marker has not ended yet, so its cleanup is left to the resumed
+     * call.
+     */
+    private inline fun cleanUpAfter(cleanup: () -> Unit, body: () -> Any?): Any? {
+        val outcome = try {
+            body()
+        } catch (e: Throwable) {
+            cleanup()
+            throw e
+        }
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            cleanup()
+        }
+        return outcome
+    }
+
+    /**
      * Each branch runs at most twice: first with resumedFlag false to start its work, then, after
      * resumption, with the flag true and the callee's result. throwOnFailure rethrows a failure
      * carried in result on both paths.
@@ -173,43 +191,25 @@
             }
             2 -> {
                 val job: JobHandle
-                val value: Any?
                 if (resumedFlag) {
                     job = localParams as JobHandle
-                    try {
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    // The side job lives only while the await runs. It is kept in localParams so
+                    // the resumed call can find it and cancel it.
+                    job = Coroutines.launch(localParams as TaskScope, null, null, LaunchedBlock(2, null, 0.toByte()), 3)
+                    localParams = job
+                }
+                cleanUpAfter({ job.cancel(null) }) {
+                    if (resumedFlag) {
                         ResultChecks.throwOnFailure(result)
-                        value = result
-                    } catch (e: Throwable) {
-                        job.cancel(null)
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The side job lives only while the await runs. It is cancelled if the await
-                    // throws and, below, once a value arrives.
-                    job = Coroutines.launch(localParams as TaskScope, null, null, LaunchedBlock(2, null, 0.toByte()), 3)
-                    try {
+                        result
+                    } else {
                         val awaitable = results as AwaitableValue
-                        // Keeps the job in localParams so the resumed call can find it and cancel
-                        // it.
-                        localParams = job
                         resumedFlag = true
-                        value = awaitable.await(this)
-                    } catch (e: Throwable) {
-                        job.cancel(null)
-                        throw e
-                    }
-                    // Checked outside the try, so a suspension leaves the job running until the
-                    // resumed call.
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                // E.g. if await returns a value at once, the job is cancelled and the value
-                // returned. If await suspends, the job stays alive until resumption and is
-                // cancelled here then.
-                job.cancel(null)
-                value
+                        awaitable.await(this)
+                    }
+                }
             }
             3 -> {
                 if (resumedFlag) {
@@ -385,14 +385,14 @@
             12 -> {
                 val progress = results as ProgressHandle
                 val activity = localParams as ShareTargetActivity
-                // Read before the flag is changed, so the try below knows which path this call
+                // Read before the flag is changed, so the body below knows which path this call
                 // takes.
                 val wasResumed = resumedFlag
                 if (!wasResumed) {
                     ResultChecks.throwOnFailure(result)
                 }
-                val loaded: Any?
-                try {
+                cleanUpAfter({ if (!activity.isFinishing) { progress.dismiss() } }) {
+                    val loaded: Any?
                     if (wasResumed) {
                         ResultChecks.throwOnFailure(result)
                         loaded = result
@@ -404,18 +404,11 @@
                         resumedFlag = true
                         loaded = Coroutines.withContext(dispatcher, block, this)
                     }
-                } catch (e: Throwable) {
-                    if (!activity.isFinishing) {
-                        progress.dismiss()
-                    }
-                    throw e
-                }
-                // A suspension returns before the finally below, so the progress stays visible
-                // until the load resumes.
-                if (loaded === suspended) {
-                    return suspended
-                }
-                try {
+                    // A suspension is handed on as the marker, so the progress stays visible until
+                    // the load resumes.
+                    if (loaded === suspended) {
+                        return@cleanUpAfter suspended
+                    }
                     val outcome = loaded as ShareResult
                     // A ShareText result is passed to shareTextToScanner. Any other result must be
                     // ShareItems, and the activity then gets composed content for its items and
@@ -430,12 +423,8 @@
                         val content = ShareItemsContent(activity, items, count)
                         ContentSetter.setContent(activity, ComposableBody(1801257885, true, content))
                     }
-                } finally {
-                    if (!activity.isFinishing) {
-                        progress.dismiss()
-                    }
-                }
-                UnitValue.VALUE
+                    UnitValue.VALUE
+                }
             }
             13 -> {
                 val activity = localParams as ShareTargetActivity
@@ -529,35 +518,25 @@
                 // starts and reset on completion or on any failure, on both the first and the
                 // resumed path.
                 val pressed = controller.pressed
-                if (resumedFlag) {
-                    try {
+                if (!resumedFlag) {
+                    ResultChecks.throwOnFailure(result)
+                    pressed.setValue(true)
+                }
+                val outcome = cleanUpAfter({ pressed.setValue(false) }) {
+                    if (resumedFlag) {
                         ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        pressed.setValue(false)
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    pressed.setValue(true)
-                    val outcome: Any?
-                    try {
+                        result
+                    } else {
                         val target = controller.scrollTarget
                         val motion = controller.motion
                         val input = results as GestureInput
                         resumedFlag = true
                         // runScoped performs a scroll at user-input priority over the controller's
                         // target and motion, driven by the gesture input.
-                        outcome = ScopeOps.runScoped(ScrollBlock(InputPriority.UserInput, target, input, motion, null), this)
-                    } catch (e: Throwable) {
-                        pressed.setValue(false)
-                        throw e
-                    }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                pressed.setValue(false)
-                UnitValue.VALUE
+                        ScopeOps.runScoped(ScrollBlock(InputPriority.UserInput, target, input, motion, null), this)
+                    }
+                }
+                if (outcome === suspended) suspended else UnitValue.VALUE
             }
             18 -> {
                 if (resumedFlag) {
